When the e-bill wizard opens with account selection, it loads the account overview once. If that single request fails, perhaps from a brief network drop, the wizard shows a generic error and closes with result code 10, so the user has to start over. The overview refresh after a successful submit is fire-and-forget, so one failure there leaves the cached overview stale. Both loads only read data. They should recover from short failures on their own, with a few spaced-out attempts, and only give up as they do today once all attempts have failed.

Today `showRegistrationPrompt` makes the progress indicator visible and calls `wizardController.fetchOverview` once. On success it hides the progress and calls `accountSelectionPage.showAccounts()`. On failure it hides the progress, sets result 10 and calls `showMessageAndFinish` with the generic error. There is no second chance. A user who opens the wizard during a short outage loses the whole flow, even though repeating the request would very likely work a moment later.

The second overview call sits in `resultCallback.onStatus`. For codes 0 and 1, `isSuccessCode` is true and `fetchOverview` is called with a null callback, so nobody learns whether the refresh worked. The comment there says so: "its outcome is not awaited". If that refresh fails, whatever the service caches as the overview probably keeps the pre-submit permissions until something else loads it again.

Both calls are reads. Repeating them cannot register an e-bill twice or change permissions twice, so an automatic retry is safe. Submissions are different. `registerEbill` and `updatePermissions` change state on the server, and an `onError` there may arrive after the server has already acted. I leave those paths alone, and the terms `onFailure` path as well, because I cannot tell what it would mean to repeat it.

I considered a dialog that lets the user choose Retry or Cancel. The only dialog helper this class uses is `DialogHelper.showMessageThen`, which shows a message and then runs one action. The string table offers `ERROR_GENERIC`, `SUBMIT_ERROR` and similar texts but no retry label. Building a two-button dialog would mean inventing resources that probably do not exist. A bounded automatic retry needs nothing beyond the platform's `Handler` and `Looper`. It also keeps the final failure behaviour exactly as it is today: the same message, result code 10, and the same finish.

The design is as follows. A private constant caps the attempts at three. A base delay of 1500 milliseconds is multiplied by the number of attempts already made, so the waits are 1.5 s after the first failure and 3 s after the second. A `Handler` on the main looper posts the delayed retries. I create it in the field initializer rather than in `onCreateWizard`. That way it exists no matter when the base class calls `createWizardPagesAndModels` relative to the rest of `onCreateWizard`.

`showRegistrationPrompt` keeps its public name and still shows the progress indicator. Now it resets an attempt counter and hands off to a private method that increments the counter and calls `fetchOverview`. The success branch is unchanged. In the failure branch, if fewer than three attempts have been made and the activity is not finishing, it schedules another request and leaves the progress indicator visible. This signals that the list is still loading instead of flickering between states. Once the limit is reached, it runs the old code: hide the progress, `setResult(10)`, show the generic message and finish.

The scheduled runnable checks `isFinishing()` before it requests again. If the user backs out during a wait, the pending retry does nothing and no new request is started for a closing activity. I choose this over overriding `onDestroy` to clear the handler. I cannot be sure how the base wizard activity declares its lifecycle methods, and the check in the runnable gives the same protection without touching them.

For the post-submit refresh, I replace the null callback with one that ignores success and, on failure, schedules another background attempt under the same cap and the same `isFinishing()` guard. A separate counter keeps these attempts apart from the account-list counter. Nothing visible changes. The summary page is still reached immediately through `LeonEBillsWizard.super.onNextPressed()`, the result code and message are set exactly as before, and the refresh is still not awaited. Only its failures are now repeated. If the wizard is finishing before a retry fires, the retry is skipped. In that case the outcome is no worse than today's.

One subtle point: the service now receives a non-null `PermissionsCallback` on the refresh where it used to receive null. The account-list path already passes a real callback to the same method, so the service clearly supports one. I still expect this to change nothing beyond the callback firing.

Take an example. The overview fails once and then succeeds. Under the present lines the user sees the generic error right away, and the activity finishes with result 10. Under the new lines the first request sets `overviewAttempts` to 1, and its failure schedules a retry after 1500 ms. The second request succeeds, the progress hides, and the accounts are shown. The caller receives no result code from this step at all.

Now take three failures in a row. Attempts 1 and 2 schedule retries at 1500 ms and 3000 ms. The third failure finds `overviewAttempts` equal to 3, which is not below the cap. It then behaves exactly as the current code does on its single failure: the generic error, result 10, and finish. The user waits roughly four and a half seconds plus request time before seeing the message. That seems an acceptable price for surviving a transient outage.

Some comments must change so they stay true. The class comment now mentions that a failed overview load is repeated a few times. The javadoc of `showRegistrationPrompt` now says the error and result code 10 come only after the last attempt fails. The comment in `onStatus` now explains that the refresh is still not awaited but is retried in the background. The comment in `createWizardPagesAndModels` about accounts being listed only after the overview loads remains accurate.

Callers that build the intent keep working unchanged, since no extra, flag or default is touched. A test should pin down several things with a fake `EbillService`. A single failure followed by success calls `showAccounts` and never sets result 10. Three failures produce exactly three `fetchOverview` calls and then result 10 with the generic message. A retry posted after `finish()` makes no further request. After `onStatus(1)`, a failing refresh is requested again, while the summary advance and `RESULT_OK` happen only once.

@@ -2,7 +2,8 @@
  * Runs the e-bill account wizard, whose pages are chosen by intent flags read in onCreateWizard:
  * an optional terms page, an optional account-selection page, and a summary page whenever there is
  * something to submit. createWizardPagesAndModels adds each page together with its model, starts
- * the wizard, then loads the overview before accounts are listed. Pressing Next on the account
+ * the wizard, then loads the overview before accounts are listed, repeating a failed load a few
+ * times with growing pauses before giving up. Pressing Next on the account
  * page either registers or updates permissions through the shared EbillService, and resultCallback
  * turns the service's answer into an activity result and a summary message before moving on. The
  * terms page gets this activity as its EbillActionCallback, whose onSuccess and onFailure continue
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
 import com.albedor.android.mbanking.base.service.model.AccountPermissions;
@@ -72,6 +75,34 @@
   public LeonEbillsAccountSelectionModel accountSelectionModel;
 
   public TransferSubmitModel submitModel;
+
+  /**
+   * How many times the overview is requested before a load is given up. Overview requests only
+   * read data, so repeating them after a failure is safe; submissions are never repeated.
+   */
+  private static final int MAX_OVERVIEW_ATTEMPTS = 3;
+
+  /**
+   * Pause before the next overview request, multiplied by the number of attempts already made, so
+   * the waits grow as failures add up.
+   */
+  private static final long OVERVIEW_RETRY_DELAY_MS = 1500L;
+
+  /**
+   * Overview requests made for the account list since showRegistrationPrompt was last called.
+   */
+  private int overviewAttempts;
+
+  /**
+   * Overview requests made for the refresh that follows a successful submit.
+   */
+  private int refreshAttempts;
+
+  /**
+   * Posts delayed overview retries on the main thread. It is created with the activity so it
+   * exists whenever createWizardPagesAndModels runs.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public int getThemeResId() {
@@ -278,8 +309,10 @@
             setSubmitSuccessful(true);
           }
           if (isSuccessCode(code)) {
-            // The overview is refreshed with a null callback, so its outcome is not awaited.
-            wizardController.fetchOverview(LeonEBillsWizard.this, null);
+            // The overview refresh is still not awaited; a failed refresh is only repeated in the
+            // background while the wizard stays open.
+            refreshAttempts = 0;
+            refreshOverviewInBackground();
           }
           showResultMessage(code);
           // Calls super to skip this class's onNextPressed. On the account selection page that
@@ -306,11 +339,19 @@
       };
 
   /**
-   * Shows progress while the overview loads; success lists the accounts, and failure shows a
-   * generic error, sets result code 10 and closes the wizard once the dialog is dismissed.
+   * Shows progress while the overview loads; success lists the accounts. A failed load is
+   * requested again up to MAX_OVERVIEW_ATTEMPTS times in all, with progress still shown during the
+   * pauses. Only when the last attempt fails does it show a generic error, set result code 10 and
+   * close the wizard once the dialog is dismissed.
    */
   public void showRegistrationPrompt() {
+    this.overviewAttempts = 0;
     this.setProgressVisible(true);
+    requestOverviewForAccounts();
+  }
+
+  private void requestOverviewForAccounts() {
+    this.overviewAttempts++;
     this.wizardController.fetchOverview(this, new EbillService.PermissionsCallback() {
       @Override
       public void onSuccess() {
@@ -320,6 +361,16 @@
 
       @Override
       public void onFailure() {
+        if (overviewAttempts < MAX_OVERVIEW_ATTEMPTS && !isFinishing()) {
+          // Progress stays visible during the pause, so the list still reads as loading.
+          scheduleOverviewRetry(new Runnable() {
+            @Override
+            public void run() {
+              requestOverviewForAccounts();
+            }
+          }, overviewAttempts);
+          return;
+        }
         setProgressVisible(false);
         setResult(10);
         showMessageAndFinish(getString(StringIds.ERROR_GENERIC));
@@ -327,4 +378,45 @@
     });
   }
 
+  /**
+   * Refreshes the overview after a successful submit without showing anything; failures are
+   * repeated under the same limit as the account list, and success needs no action.
+   */
+  private void refreshOverviewInBackground() {
+    this.refreshAttempts++;
+    this.wizardController.fetchOverview(this, new EbillService.PermissionsCallback() {
+      @Override
+      public void onSuccess() {
+
+      }
+
+      @Override
+      public void onFailure() {
+        if (refreshAttempts < MAX_OVERVIEW_ATTEMPTS && !isFinishing()) {
+          scheduleOverviewRetry(new Runnable() {
+            @Override
+            public void run() {
+              refreshOverviewInBackground();
+            }
+          }, refreshAttempts);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the retry after a pause that grows with the attempts already made, unless the wizard is
+   * closing by then, in which case no further request is made.
+   */
+  private void scheduleOverviewRetry(final Runnable retry, int attemptsMade) {
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          retry.run();
+        }
+      }
+    }, OVERVIEW_RETRY_DELAY_MS * attemptsMade);
+  }
+
 }
